The order screen test is meant to prove that stored contacts are listed by position, highest first. Its two contacts cannot prove that: sorting by name, sorting by phone number or listing the most recently saved contact first would all give the same result. We want coverage in which only the position can explain the expected order, with the existing case kept as it is. When the contacts do not load in time, the test should also say so and report how many arrived, because today that surfaces as a misleading mismatch of names.

The existing test saves Bob with number +222 and position 5, then Ann with number +111 and position 9, and expects the screen to show Ann before Bob. That expectation is right for highest position first. The trouble is that the two contacts agree on every other plausible ordering as well, so the assertion holds for reasons that have nothing to do with the position.

With those values, descending position gives Ann, Bob. Ascending name also gives Ann, Bob, and so does ascending phone number, since +111 comes before +222. Listing the last saved contact first gives Ann, Bob once more, because Ann is saved second. If the screen or the query behind it switched to any of these orderings, the test would stay green while its name claimed otherwise.

Two contacts have only two possible orders, so any other sort key matches one direction or the other. Three contacts leave enough room to separate the keys. I use Cid with +222 and position 12, Ann with +333 and position 9, and Bob with +111 and position 3, saved in the order Ann, Cid, Bob. The expected list is Cid, Ann, Bob.

Checking the alternatives against that data, ascending name gives Ann, Bob, Cid and descending name gives Cid, Bob, Ann. Ascending number gives Bob, Cid, Ann and descending number gives Ann, Cid, Bob. Saving order is Ann, Cid, Bob and its reverse is Bob, Cid, Ann. None of them equals Cid, Ann, Bob. Position 12 next to 9 and 3 adds one more distinction: comparing positions as text, highest first, would put 9 first and 12 last, giving Ann, Bob, Cid, which fails too.

I could change the values in the existing test instead, but the two-contact case is a valid check and there is no reason to give it up. The new case needs the same repository, activity, fragment and view handling, and copying all of that would leave two versions of a delicate setup. I therefore move the body into a private function, assertListed, which takes the expected names and the contacts to save. Each test then shows only its data and the result it expects. The contacts are still saved one by one through repository.saveContacts in the order given, which matters because the new case relies on the saving order.

The wait loop has to follow the data. It currently stops once viewModel.currentState.contacts holds 2 entries, which with three stored contacts could let the view be made again too early if the state ever grew step by step. Comparing with stored.size keeps the limit at 2 for the existing case and makes it 3 for the new one.

The same loop has a second weakness. When its 20000 ms deadline passes, it simply ends, and the test goes on to detach and attach the fragment. A slow or failed load then appears as a wrong list of names, which reads like an ordering bug. I add an assertTrue straight after the loop whose message states how many contacts were loaded out of how many. If one of three arrived, it reads "1 of 3 contacts loaded in time". I compare with at least stored.size rather than exact equality, because the loop condition already accepts more entries and I do not want to tighten that by accident.

The final comparison keeps its form: the texts under the root are filtered to the expected names and compared with that list, which now arrives as a parameter instead of a local value. A missing name, a repeated name or a wrong order therefore still fails. Both tests store their contacts through the application component, so the new case probably depends on each test starting with empty storage, as is usual under Robolectric; that is worth confirming when the two run together.

@@ -14,6 +14,7 @@
 import data.ContactRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,33 @@
 class ContactsListScreenTest {
     @Test
     fun theOrderScreenListsTheStoredContactsHighestPositionFirst() {
+        assertListed(
+            listOf("Ann", "Bob"),
+            ContactDO(name = "Bob", phoneNumber = "+222", position = 5),
+            ContactDO(name = "Ann", phoneNumber = "+111", position = 9)
+        )
+    }
+
+    /**
+     * The expected order matches neither the names, nor the phone numbers, nor the order of saving,
+     * whether taken forwards or backwards.
+     */
+    @Test
+    fun onlyThePositionDecidesTheOrderOfTheStoredContacts() {
+        assertListed(
+            listOf("Cid", "Ann", "Bob"),
+            ContactDO(name = "Ann", phoneNumber = "+333", position = 9),
+            ContactDO(name = "Cid", phoneNumber = "+222", position = 12),
+            ContactDO(name = "Bob", phoneNumber = "+111", position = 3)
+        )
+    }
+
+    /** Saves [stored] one by one, opens the order screen and checks that it lists [names] in order. */
+    private fun assertListed(names: List<String>, vararg stored: ContactDO) {
         val app = ApplicationProvider.getApplicationContext<PanicButtonApplication>()
         val repository = (app.c() as SingletonComponent).contactRepository.get() as ContactRepository
         runBlocking {
-            repository.saveContacts(ContactDO(name = "Bob", phoneNumber = "+222", position = 5))
-            repository.saveContacts(ContactDO(name = "Ann", phoneNumber = "+111", position = 9))
+            for (contact in stored) repository.saveContacts(contact)
         }
 
         // ContactsFragment, injected through the activity component as in the app, shows
@@ -44,13 +67,16 @@
         // view is made again once the state holds the contacts, and that first composition shows.
         val viewModel = fragment.viewModelDelegate.value as ContactListViewModel
         val deadline = System.currentTimeMillis() + 20000
-        while (viewModel.currentState.contacts.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (viewModel.currentState.contacts.size < stored.size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        val loaded = viewModel.currentState.contacts.size
+        assertTrue("$loaded of ${stored.size} contacts loaded in time", loaded >= stored.size)
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val root = ((fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
             .semanticsOwner.unmergedRootSemanticsNode
-        val names = listOf("Ann", "Bob")
         val shown = texts(root).filter { it in names }
         assertEquals(names, shown)
     }
